In the forum post row, the code that puts a tag icon in front of text is written out separately for the fine, top and wenda icons. Each copy has to build the same image markup and escape the post text in the same way, so a fix to one can easily miss the others. Keep that rule in one place, with every row rendering exactly as it does today.

The binding code prefixes an icon to the title view in three situations: a fine post, a top post, and a wenda post whose content takes over the title view. Each one builds a local img string around a drawable id, appends the text run through TextUtils.htmlEncode, and hands the result to Html.fromHtml with getImageGetterInstance() and a null tag handler. Only the drawable and the text differ. The comment explaining why the text is escaped and the img tag is not sits above the fine and top branches, although the wenda line depends on the same rule.

I want one private method that takes the drawable id and the plain text and returns the finished styled text, with the escaping explanation attached to it. I could instead pick the icon id first and call Html.fromHtml once inside the title block, but that leaves the wenda copy behind and needs a marker value for the case with no icon. Keeping the branches as they are and moving only the shared expression preserves the precedence of is_fine over is_top and leaves the untagged else branch alone. The method returns CharSequence, because setText accepts that and no further import is needed. It does not touch the view, so each caller still decides which TextView it fills.

Take a title of "A < B & C" with is_fine equal to "1". Today the string given to Html.fromHtml is the img tag with the fine drawable's id, a space, and then "A &lt; B &amp; C", so the reader sees the icon followed by the title as typed. With the shared method the string is character for character the same, including the space after the tag. If is_top is also "1", the fine branch is still tested first and only one icon appears. For a wenda post with content "x<y", the markup after the wenda img tag is "x&lt;y" both before and after.

The new method does not check for null, and neither do the present expressions. The title calls sit under a TextUtils.isEmpty check, so they always pass real text. The content call is probably guarded in the same way, which is worth confirming, but it receives the same value as now in any case. The comment on getImageGetterInstance says updateView builds the img src as a decimal id. That stops being accurate, so it has to name the new method instead. The parsing rule it describes still holds, since the id is concatenated as an int exactly as before.

A test should bind a fine post, a top post, a post with both flags, and a wenda post, each with < and & in the text. It should check that the title view shows a single image span with the right drawable and the literal characters after it. A post with neither flag should keep its plain title with no image. As far as I know, the adapter that uses this holder only returns its class, so a private method has no effect there.

@@ -100,15 +100,11 @@
         // again.
         if (!TextUtils.isEmpty(baoLiaoBean.getTitle())) {
             tvTitle.setVisibility(View.VISIBLE);
-            // is_fine wins over is_top when both are "1", so at most one icon is prefixed. The
-            // title is escaped with htmlEncode so a < or & in it shows as text instead of being
-            // read as markup, while the img tag itself stays unescaped.
+            // is_fine wins over is_top when both are "1", so at most one icon is prefixed.
             if ("1".equals(baoLiaoBean.getIs_fine())) {
-                String img = "<img src='" + R.drawable.bbs_icon_tag_fine + "'/> ";
-                tvTitle.setText(Html.fromHtml(img + TextUtils.htmlEncode(baoLiaoBean.getTitle()), getImageGetterInstance(), null));
+                tvTitle.setText(withTagIcon(R.drawable.bbs_icon_tag_fine, baoLiaoBean.getTitle()));
             } else if ("1".equals(baoLiaoBean.getIs_top())) {
-                String img = "<img src='" + R.drawable.bbs_icon_tag_top + "'/> ";
-                tvTitle.setText(Html.fromHtml(img + TextUtils.htmlEncode(baoLiaoBean.getTitle()), getImageGetterInstance(), null));
+                tvTitle.setText(withTagIcon(R.drawable.bbs_icon_tag_top, baoLiaoBean.getTitle()));
             } else {
                 tvTitle.setText(baoLiaoBean.getTitle());
             }
@@ -129,8 +125,7 @@
             // hidden above. The content also still goes to tvContent.
             if ("1".equals(baoLiaoBean.getIs_wenda())) {
                 tvTitle.setVisibility(View.VISIBLE);
-                String img = "<img src='" + R.drawable.bbs_icon_tag_wenda + "'/> ";
-                tvTitle.setText(Html.fromHtml(img + TextUtils.htmlEncode(baoLiaoBean.getContent()), getImageGetterInstance(), null));
+                tvTitle.setText(withTagIcon(R.drawable.bbs_icon_tag_wenda, baoLiaoBean.getContent()));
             }
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(baoLiaoBean.getContent());
@@ -241,8 +236,18 @@
     }
 
     /**
+     * Returns text with the drawable iconId in front of it, separated by a space. The text is
+     * escaped with htmlEncode so a < or & in it shows as text instead of being read as markup,
+     * while the img tag itself stays unescaped. The text must be non-null.
+     */
+    private CharSequence withTagIcon(int iconId, String text) {
+        String img = "<img src='" + iconId + "'/> ";
+        return Html.fromHtml(img + TextUtils.htmlEncode(text), getImageGetterInstance(), null);
+    }
+
+    /**
      * Returns a new getter on each call. It expects every img src to be a decimal resource id, as
-     * updateView builds it, and Integer.parseInt throws NumberFormatException on anything else.
+     * withTagIcon builds it, and Integer.parseInt throws NumberFormatException on anything else.
      */
     private Html.ImageGetter getImageGetterInstance() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
